Every Boolean field of It costs a whole Int in the parcel, plus its own write call and its own read call. That makes eight Ints per goods entry for eight yes/no values, and the cost repeats for every entry of a list that is handed between screens. Make entries cheaper to write and read, and make their records smaller. Every field must still arrive with the value it holds at the moment of writing, including the mutable isLike. The internal record layout may change, because a parcel is not a storage format.

writeToParcel sends each Boolean as its own Int through expressions such as parcel.writeInt(if (reFlg) 1 else 0). There are eight of them: reFlg, allReFlg, dFlg, soFlg, nFlg and sFlg in one run, then rpf and isLike further down. createFromParcel mirrors this with eight readInt() != 0 arguments. Each value carries one bit of information but occupies four bytes and needs a call into Parcel on both sides.

For a single entry this hardly matters. It describes a goods entry, though, and such entries probably travel in lists, so the cost is multiplied by the list length. With 200 entries, the Booleans alone account for 1,600 writeInt calls, 1,600 readInt calls and 6,400 bytes. Parceling typically runs on the main thread when a screen is opened or its state is saved, and the Binder transaction buffer is limited, so both the calls and the bytes are worth saving.

The fix is to combine the eight Booleans into one Int, with one bit per field. The same 200 entries then need 200 writes, 200 reads and 800 bytes for their Booleans. The remaining work per entry is a few bitwise operations on a local variable, which is much cheaper than a call into Parcel.

The API offers some apparently simpler routes, but they do not help. writeByte and writeBoolean each still store a full Int, so the record would not shrink and the number of calls would stay the same. writeBooleanArray reduces the calls visible in Kotlin, but it writes a length and then one Int per element, and it needs a temporary array. Packing the bits by hand is the option that reduces both the calls and the size.

I leave the strings, the price-like Ints and the lists alone. Those fields carry real values that do not fit in a bit, and any shortcut for them would need extra rules about when a value is absent. The Booleans can be compressed without any such rule, because every combination of the eight values maps to exactly one number.

The position of the combined Int needs some thought. createFromParcel reads its fields as arguments of the It constructor call, and Kotlin evaluates those arguments in the order in which they appear. If the Int stayed where reFlg is now, it would have to be read in the middle of the argument list and still be available to later arguments, which would push the ten reads before it into local variables as well. Writing the Int first avoids this: createFromParcel reads it into a local before the constructor call, and all other arguments keep their relative order.

Each bit gets a named private constant in the companion, and both directions use the same constants. Bare numbers in two functions would be easy to mismatch, and a mismatch would not fail loudly; it would just swap two Booleans. With names that follow the fields, a wrong pairing is easy to see. The constants are private, so nothing is added to what other classes can use.

Take an entry with reFlg and isLike true and the other Booleans false. Today the run of six writes 1, 0, 0, 0, 0, 0, then rpf writes 0 and isLike writes 1, so 32 bytes go out. With the new layout reFlg contributes 1 and isLike, in bit 7, contributes 128, so the single Int is 129. On reading, 129 masked with 1 and with 128 is non-zero, while the other six masks give 0, so the same two fields come back true.

Two more inputs mark the limits. An entry with only default Booleans writes eight zeros today and a single 0 afterwards, and every mask gives false. An entry with all eight set writes eight ones today and 255 afterwards, and every mask gives true. In between, soFlg together with rpf gives 8 plus 64, which is 72. No combination comes near the sign bit, and the comparison with != 0 would be right even if a later flag used it.

isLike is a var, so I have to keep the promise that the receiver gets its value at the time of writing. The Int is therefore computed inside each writeToParcel call and is not cached when the object is built. A cached value would go stale as soon as isLike is assigned. The field is now sampled at the start of the record instead of near the end, which makes no difference unless another thread changes it during the write, and the present code offers no guarantee for that case either.

The record layout does change, so an old record cannot be read by the new code. Both ends of the format are defined by this class, and they change together. Android documents Parcel as unsuitable for persistent storage, so no saved data should depend on the layout. It is still worth checking that nothing in the program marshals an It to bytes and keeps them, because that would be the one use affected.

Several comments describe the old layout and have to change with it. The header and the KDoc of writeToParcel must say that the Booleans travel as one leading Int, and the remark that isLike goes out as 1 or 0 disappears along with its write. The comment in createFromParcel must no longer say that each readInt() != 0 restores a Boolean. Its warning about argument order stays, because that order still decides whether the other fields line up.

A test should write an It to a Parcel, reset the data position, read it back through CREATOR and compare the two as data class values. The most useful cases set one Boolean at a time, because that catches two fields that share or swap a bit; a test with all eight true would miss that. All-false and all-true entries complete the set. A case with non-empty caList and exCoList and a distinctive sdCoNm should confirm that the fields after each removed write still line up.

Two further checks are worthwhile. One changes isLike after construction and before writing, and expects the changed value on the other side, which pins down that the Int is not cached. The other writes two entries one after the other into the same Parcel and reads both back, which shows that each record consumes exactly what it wrote. That is the property a list of entries relies on.

@@ -1,8 +1,8 @@
 /*
- * Parcels one goods list entry by hand. writeToParcel emits the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Nested ca and ExCo entries go
- * through their own writeToParcel and CREATOR. img and isLike are mutable, so the receiver gets
- * whatever values they hold at the moment of writing.
+ * Parcels one goods list entry by hand. writeToParcel emits one Int that packs all Booleans and
+ * then the other fields in a fixed order, and CREATOR.createFromParcel reads them back in that
+ * same order. Nested ca and ExCo entries go through their own writeToParcel and CREATOR. img and
+ * isLike are mutable, so the receiver gets whatever values they hold at the moment of writing.
  */
 package jp.co.obmetra.service.net
 
@@ -45,10 +45,46 @@
     val sdCoNm: String = ""
 ) : Parcelable {
     /**
+     * Packs the eight Booleans into one Int, one bit per field. A Parcel spends a full Int and a
+     * separate call on every Boolean, which adds up over a long goods list. isLike is a var, so
+     * this is computed for each write and never cached.
+     */
+    private fun packBooleans(): Int {
+        var packed = 0
+        if (reFlg) {
+            packed = packed or BIT_RE_FLG
+        }
+        if (allReFlg) {
+            packed = packed or BIT_ALL_RE_FLG
+        }
+        if (dFlg) {
+            packed = packed or BIT_D_FLG
+        }
+        if (soFlg) {
+            packed = packed or BIT_SO_FLG
+        }
+        if (nFlg) {
+            packed = packed or BIT_N_FLG
+        }
+        if (sFlg) {
+            packed = packed or BIT_S_FLG
+        }
+        if (rpf) {
+            packed = packed or BIT_RPF
+        }
+        if (isLike) {
+            packed = packed or BIT_IS_LIKE
+        }
+        return packed
+    }
+
+    /**
      * This field order is the parcel format; createFromParcel reads it back in the same order.
-     * Booleans are written as 1 or 0, and each list as its size followed by its entries.
+     * All Booleans go out first, packed into one Int, and each list is written as its size
+     * followed by its entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(packBooleans())
         parcel.writeString(itCd)
         parcel.writeString(dBrId)
         parcel.writeString(dBrNm)
@@ -59,12 +95,6 @@
         parcel.writeInt(spl)
         parcel.writeInt(dch)
         parcel.writeInt(dcl)
-        parcel.writeInt(if (reFlg) 1 else 0)
-        parcel.writeInt(if (allReFlg) 1 else 0)
-        parcel.writeInt(if (dFlg) 1 else 0)
-        parcel.writeInt(if (soFlg) 1 else 0)
-        parcel.writeInt(if (nFlg) 1 else 0)
-        parcel.writeInt(if (sFlg) 1 else 0)
         // For a caList of three entries, this writes 3 and then three ca records, and
         // createFromParcel reads the 3 and calls ca.CREATOR three times before it reads cId.
         parcel.writeInt(caList.size)
@@ -78,7 +108,6 @@
         // reads back.
         parcel.writeString(img)
         parcel.writeString(itUrl)
-        parcel.writeInt(if (rpf) 1 else 0)
         // exCoList follows the same size-then-entries rule. Its count must equal the records
         // written, or every later field is read from the wrong position.
         parcel.writeInt(exCoList.size)
@@ -86,8 +115,6 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(skuId)
-        // isLike is also a var, and its current value goes out as 1 or 0.
-        parcel.writeInt(if (isLike) 1 else 0)
         parcel.writeInt(rank)
         parcel.writeString(rmk3)
         // sdCoNm ends the record. A field appended here must be read after sdCoNm in
@@ -107,10 +134,23 @@
      * unparcels one.
      */
     companion object CREATOR : Parcelable.Creator<It> {
+        // One bit per Boolean field in the Int that starts each record. packBooleans sets these
+        // bits and createFromParcel tests them, so every field needs a bit of its own.
+        private const val BIT_RE_FLG = 1 shl 0
+        private const val BIT_ALL_RE_FLG = 1 shl 1
+        private const val BIT_D_FLG = 1 shl 2
+        private const val BIT_SO_FLG = 1 shl 3
+        private const val BIT_N_FLG = 1 shl 4
+        private const val BIT_S_FLG = 1 shl 5
+        private const val BIT_RPF = 1 shl 6
+        private const val BIT_IS_LIKE = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): It {
-            // Kotlin evaluates these arguments in the order they appear in the call. That order,
-            // not the parameter names, is what must match writeToParcel, and each readInt() != 0
-            // turns a written 1 or 0 back into a Boolean.
+            // The packed Booleans start the record, so they are read before any other field.
+            val packed = parcel.readInt()
+            // Kotlin evaluates these arguments in the order they appear in the call. For every
+            // argument that reads from the parcel, that order, not the parameter name, is what
+            // must match writeToParcel. The Booleans only test their bit in packed.
             return It(
                 itCd = parcel.readString()!!,
                 dBrId = parcel.readString()!!,
@@ -122,22 +162,22 @@
                 spl = parcel.readInt(),
                 dch = parcel.readInt(),
                 dcl = parcel.readInt(),
-                reFlg = parcel.readInt() != 0,
-                allReFlg = parcel.readInt() != 0,
-                dFlg = parcel.readInt() != 0,
-                soFlg = parcel.readInt() != 0,
-                nFlg = parcel.readInt() != 0,
-                sFlg = parcel.readInt() != 0,
+                reFlg = (packed and BIT_RE_FLG) != 0,
+                allReFlg = (packed and BIT_ALL_RE_FLG) != 0,
+                dFlg = (packed and BIT_D_FLG) != 0,
+                soFlg = (packed and BIT_SO_FLG) != 0,
+                nFlg = (packed and BIT_N_FLG) != 0,
+                sFlg = (packed and BIT_S_FLG) != 0,
                 caList = List(parcel.readInt()) { ca.CREATOR.createFromParcel(parcel) },
                 cId = parcel.readString()!!,
                 cNm = parcel.readString()!!,
                 itNm = parcel.readString()!!,
                 img = parcel.readString()!!,
                 itUrl = parcel.readString()!!,
-                rpf = parcel.readInt() != 0,
+                rpf = (packed and BIT_RPF) != 0,
                 exCoList = List(parcel.readInt()) { ExCo.CREATOR.createFromParcel(parcel) },
                 skuId = parcel.readString()!!,
-                isLike = parcel.readInt() != 0,
+                isLike = (packed and BIT_IS_LIKE) != 0,
                 rank = parcel.readInt(),
                 rmk3 = parcel.readString()!!,
                 sdCoNm = parcel.readString()!!
